In the key-value dialog of the serialized-data editor, a refused key only gets the message that it already exists. The user must then guess a free name and confirm again, possibly several times when numbered keys are already in use. The dialog should offer a nearby free key beside that message: `id` leads to `id_2`, `slot09` to `slot10`, skipping names also taken. Clicking the offer fills the key field and leaves submitting to the user. Any change to the key withdraws the offer. If no free key turns up within a reasonable search, only the message appears.

When `keyVerify(k)` returns false, the confirm lambda puts the `keyAlreadyExists` text into `errorMessage` and returns false. That is all the help the user gets. The dialog knows which key was refused and holds the very function that can tell whether another key would pass, yet it leaves the search to the user.

This hurts most with numbered keys. Suppose an object already has `slot1` to `slot4` and the user enters `slot1`. The present lines report a duplicate. The user tries `slot2`, gets the same text, and goes on until `slot5` passes. Each round means typing, confirming and reading the same message.

I want the dialog to do that search once, at the moment of refusal, and show the result as something to click. The natural place is the `!keyVerify(k)` branch, right after the error is set. No other branch needs it: an empty key has no name to build on, and an accepted key needs no alternative.

The alternative I consider first is to rename silently and submit the free key straight away. I reject it because the key is data the user chose, and an entry that quietly becomes `id_2` may not be what they meant. They may have wanted to find the existing entry instead. So the offer only fills the field, and the user still confirms. That also leaves them free to alter the key or the type first.

The other alternative is to search while the user types. That would run the check on every keystroke and show offers for half-typed names. The existing flow checks on confirm and clears the message when the key changes, and I keep to that rhythm.

For the naming rule, I treat a run of digits at the end of the key as its number and count up from there. If there is none, I append an underscore and start at 2, since the taken key is in effect the first. With only `id` taken, the present lines give just the message; the new ones give the message plus `id_2`. If `id_2` is taken as well, the next candidate is `id_3`, and entering `id_2` directly also leads to `id_3`, so both routes agree.

Leading zeros deserve care, because padded keys are usually padded on purpose. I pad the new number to the width of the old digits, so `slot09` gives `slot10` and `007` gives `008`. When the number outgrows the width, as with `item99`, it simply becomes `item100`. A key made only of digits works too, with an empty stem in front.

A key can end in more digits than a `Long` holds. Wrapping to a negative number would be an absurd offer, and giving up would be a needless special case. `toBigInteger` from the Kotlin standard library handles any length, and the cost does not matter for a search that runs once per refused confirm. I count only the characters from 0 to 9 as digits, so digits from other scripts stay part of the name and are never rewritten.

The search needs an end. `keyVerify` is documented only as a validation function that must return true before submission, so it may refuse a name for a reason other than duplication. Such a function could refuse every candidate forever. I stop after 100 candidates and return null, in which case the dialog shows the message exactly as it does now. Because each candidate goes through `keyVerify` itself, whatever is offered was acceptable when it was offered.

This does change how often `keyVerify` runs: a refused confirm can now call it up to 100 more times. It is probably a plain lookup among existing keys, but that has to be checked at the callers, since one with side effects would repeat them. I state the expectation in the parameter's documentation, because that is the one thing a caller could notice outside the dialog's own appearance.

The offer needs its own state next to `errorMessage`, null when there is nothing to show. Today `onValueChange` writes the key and clears the error. Clicking the offer has to do the same and also withdraw the offer, so both go through one shared lambda. That way an old message or offer cannot outlive the key it was about. The comment above `confirm` relies on stable state holders, and the new one is remembered in the same way, so the remember keys stay as they are.

After the click the chip vanishes, and focus could be left nowhere useful. I attach a `FocusRequester` to the key field and ask for focus in the click handler. The field already uses `ImeAction.Done`, so the user can probably confirm from the keyboard at once. The field stays in the composition while the chip is shown, which makes the request safe.

I show the offered key as the chip's own label, in monospace like a key should be, and add no caption. A caption would need a new translated text in `HSLang`, and the message above the chip already explains why it is there. `SuggestionChip` comes from the same material3 package as the `Text` and `OutlinedTextField` used here. I let a long key wrap rather than cut it off, since the number at the end is the part that distinguishes it.

The search is a plain function without any Compose in it, internal so that tests can reach it. Tests should pin down `id` to `id_2`, the skip to `id_3` when both are taken, `slot09` to `slot10`, `item99` to `item100`, a digit run longer than a `Long`, and null with exactly 100 calls when everything is refused. A UI test should show that clicking the chip fills the field, hides message and chip, and does not call `onConfirm`.

@@ -2,8 +2,10 @@
  * Builds two dialogs for adding entries in a serialized-data editor: one collects a key and a
  * value type for an object entry, the other only a value type for an array element. Both create
  * the new element by deep-copying the chosen type's defaultValue and pass it to onConfirm. The key
- * dialog keeps its own key, type and error state, and its confirm lambda reports whether it
- * submitted. The array dialog holds no state, because its caller owns the type through
+ * dialog keeps its own key, type, error and suggestion state, and its confirm lambda reports
+ * whether it submitted. When a key is refused as a duplicate, the dialog also offers a nearby free
+ * key found by suggestFreeKey; taking the offer fills the key field but does not submit.
+ * The array dialog holds no state, because its caller owns the type through
  * selectedType and onTypeChange.
  */
 package moe.nortemex.hiirosakura.ui.widget.serializereditor
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +39,8 @@
  * 新增 [SerializeObjectElement] 键值对的弹窗.
  *
  * @param key 初始键名.
- * @param keyVerify 键名校验函数, 返回 true 才允许提交.
+ * @param keyVerify 键名校验函数, 返回 true 才允许提交. 键名被拒绝后, 还会用它逐个检查候选键名,
+ * 因此可能被连续调用多次, 不应带有副作用.
  * @param onDismiss 用户点击关闭按钮的回调.
  * @param onConfirm 用户点击确认时回调键名与所选类型 defaultValue 的拷贝.
  */
@@ -51,6 +57,19 @@
 	val selectedType = remember { mutableStateOf(SerializeElementType.String) }
 	// Null hides the error text; any edit to the key clears it.
 	val errorMessage = remember { mutableStateOf<String?>(null) }
+	// A free key to offer after a duplicate was refused; null hides the offer.
+	val suggestedKey = remember { mutableStateOf<String?>(null) }
+	val keyFocus = remember { FocusRequester() }
+
+	// Typing and taking the suggestion both go through here, so neither an error nor a suggestion
+	// outlives the key it was about.
+	val changeKey: (String) -> Unit = remember {
+		{
+			currentKey.value = it
+			errorMessage.value = null
+			suggestedKey.value = null
+		}
+	}
 
 	// Rebuilt when keyVerify or onConfirm change so stale callbacks are never used; the state
 	// holders it reads are stable across recompositions.
@@ -68,6 +87,8 @@
 				// A false result from keyVerify is reported as a duplicate key.
 				!keyVerify(k) -> {
 					errorMessage.value = HSLang.serializeEditor.keyAlreadyExists.string
+					// Stays null when no candidate passes, which leaves only the error text.
+					suggestedKey.value = suggestFreeKey(k, keyVerify)
 					false
 				}
 
@@ -92,11 +113,10 @@
 		) {
 			OutlinedTextField(
 				value = currentKey.value,
-				onValueChange = {
-					currentKey.value = it
-					errorMessage.value = null
-				},
-				modifier = Modifier.fillMaxWidth(),
+				onValueChange = changeKey,
+				modifier = Modifier
+					.fillMaxWidth()
+					.focusRequester(keyFocus),
 				label = { HSLang.serializeEditor.keyName.textComponent() },
 				singleLine = true,
 				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -118,8 +138,57 @@
 					style = MaterialTheme.typography.bodySmall,
 				)
 			}
-		}
-	}
+			suggestedKey.value?.let { suggestion ->
+				// Taking the suggestion only fills the field, so the user can still change the key
+				// or the type before confirming.
+				SuggestionChip(
+					onClick = {
+						changeKey(suggestion)
+						// The chip disappears with the suggestion, so focus returns to the field
+						// and Enter confirms from there.
+						keyFocus.requestFocus()
+					},
+					label = {
+						Text(
+							text = suggestion,
+							fontFamily = FontFamily.Monospace,
+						)
+					},
+				)
+			}
+		}
+	}
+}
+
+/** 寻找建议键名时最多检查的候选数量. */
+private const val MAX_KEY_SUGGESTION_ATTEMPTS = 100
+
+/**
+ * 为被拒绝的键名寻找一个相近且可用的键名.
+ *
+ * 键名末尾的数字视为序号并向后递增, 同时保留前导零, 例如 slot09 得到 slot10.
+ * 末尾没有数字时追加下划线与序号, 从 2 开始, 例如 id 得到 id_2.
+ *
+ * @param key 被拒绝的键名.
+ * @param keyVerify 键名校验函数, 返回 true 表示候选键名可用.
+ * @return 第一个通过校验的候选键名, 检查 [MAX_KEY_SUGGESTION_ATTEMPTS] 个后仍没有则返回 null.
+ */
+internal fun suggestFreeKey(key: String, keyVerify: (String) -> Boolean): String? {
+	// Only ASCII digits count as a number; digits of other scripts stay part of the name.
+	val digits = key.takeLastWhile { it in '0'..'9' }
+	val stem = if (digits.isEmpty()) "${key}_" else key.removeSuffix(digits)
+	// A key without a number counts as the first one. BigInteger, because a key may end in more
+	// digits than a Long can hold.
+	val takenNumber = digits.ifEmpty { "1" }.toBigInteger()
+
+	// keyVerify may refuse names for reasons other than duplication, so the search has to end.
+	return (1..MAX_KEY_SUGGESTION_ATTEMPTS)
+		.asSequence()
+		.map { offset ->
+			val number = takenNumber + offset.toBigInteger()
+			stem + number.toString().padStart(digits.length, '0')
+		}
+		.firstOrNull(keyVerify)
 }
 
 /**
